A nutrition search row holds only a nutrient and an amount, so a search for "Sodium, 140 mg" cannot say whether foods need at least that much or at most that much. Limiting sodium, cholesterol or saturated fat is as common as seeking more protein or iron. Each row should carry that direction, at least being the default so existing rows behave as today. A row should also be able to tell whether it is in use (zero means unused) and whether a given food amount satisfies it. Then the search and the table stop guessing the meaning.

Today a search row is a nutrient plus a number. It has a category, a friendly descriptor, a source descriptor that `getManaged` resolves through `Nutrient.get`, a quantity property and a unit name. The class comment says a zero quantity means the criterion is not used, but the class never acts on that rule. Nothing says how a food's amount compares with the row's quantity. Whoever runs the search has to hard-code both the "zero means off" rule and a direction, and every row gets the same direction. The reference table builds rows for calories, saturated fat, sodium and cholesterol, which people usually cap, next to protein, iron and vitamin C, which they usually seek. One implicit direction cannot serve both.

The missing piece is per-row data, so it belongs on the row. I will add a small nested enum with two values, `AT_LEAST` and `AT_MOST`. Each value carries a short sign, ">=" or "<=", that a table column can show. The row stores the value in an `ObjectProperty<Comparison>`, following the existing `_c` property fields, so a JavaFX table column can bind to it and a combo box can edit it in place. This is also why it is a property and not a plain field.

I considered a signed quantity, or a second "maximum" quantity on each row. A signed quantity would break the rule that zero means unused and would show a confusing minus sign in the amount column. A min/max pair doubles the editing surface for a need that one direction covers. It would also force a decision about which of two numbers `quantityProperty` reports. Either way the `AmountLineIf` contract would get murkier. An explicit enum keeps the quantity meaning what it means now.

Compatibility matters because the reference table calls the five-argument `createLine` eighteen times. That factory keeps its signature and delegates to a new six-argument overload with `Comparison.AT_LEAST`. So all those rows keep the reading that "the amount searched for" most naturally had. I will update that factory's javadoc to say the amount is searched as a minimum. The private constructor gains the comparison parameter and sets it through `setComparison`, after the existing setters. The class comment also has to mention the direction, or it would describe only half a row.

`setComparison` maps null to `AT_LEAST`, so a caller that has no choice yet gets the default and not an empty cell. The property itself can still be set to null directly through `comparisonProperty()`. For that reason the matching method does not switch on the value. It checks for `AT_MOST` and falls through to the at-least comparison otherwise, so a null there behaves like the default and does not throw.

Two query methods finish the feature. `isActive()` states the documented rule as code: the row is used exactly when `quantity_c.get()` is above zero. A negative amount, which the row does not forbid, also counts as unused, since no food holds a negative amount of a nutrient. `accepts(Float amount)` returns true for an inactive row, so unused criteria never filter anything out. It returns false when the amount is null, meaning the food has no value for that nutrient. I chose rejection because missing data is not zero. For an `AT_MOST` row that is a conservative answer, and the javadoc says so. Otherwise it compares with `<=` or `>=` against the row's quantity, in the row's unit. Converting units is the caller's business, as it probably already is wherever `NutrientData` amounts are read.

Some examples, under the present code and then the new code. The sodium row as built today has quantity 0. Today nothing can say whether it filters. With the change `isActive()` is false, and `accepts(200f)` and `accepts(null)` both return true. Suppose a user sets that row to 140 and picks `AT_MOST`. A food with 200 mg gives `accepts(200f)` false, and one with 90 mg gives true. The same 140 left at the default `AT_LEAST` flips both answers: 200 is accepted and 90 is not. Today that last reading is the only one available, and only implicitly.

Nothing else in the row changes. `getManaged`, `update`, the data-request accessors and the descriptor setters keep their behaviour. The controller can add a column bound to `comparisonProperty()` later. Its existing category column keeps working because `categoryProperty()` is untouched. The search code still has to be moved onto `accepts`, but that is outside this class.

A test should pin down several things. A row made by the old factory reports `AT_LEAST`. Zero and negative quantities are inactive and accept null as well as any number. Amounts equal to the quantity pass in both directions, since the bounds are inclusive. A null amount fails an active row. Setting the comparison to null yields `AT_LEAST`.

@@ -1,7 +1,9 @@
 package org.prisavel.cuttingboard.contexts.view;
 
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleFloatProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -9,24 +11,51 @@
 import org.prisavel.cuttingboard.model.keywords.Nutrient;
 
 /**
- * A nutrition search criterion row: a nutrient (shown by a friendly descriptor, found by its source descriptor) and
- * the amount searched for; a zero quantity means the criterion is not used. The row edits no data request.
+ * A nutrition search criterion row: a nutrient (shown by a friendly descriptor, found by its source descriptor),
+ * the amount searched for and whether a food must hold at least or at most that amount; a zero quantity means the
+ * criterion is not used. The row edits no data request.
  */
 public final class NutritionSearchLine implements AmountLineIf<Nutrient, NutrientData> {
+    /** How the amount of a food is compared with the amount searched for. */
+    public enum Comparison {
+        AT_LEAST(">="),
+        AT_MOST("<=");
+
+        private final String symbol;
+
+        Comparison(String symbol) { this.symbol = symbol; }
+
+        public String getSymbol() { return symbol; }
+    }
+
     private final StringProperty category_c = new SimpleStringProperty();
     private final StringProperty descriptor_c = new SimpleStringProperty();
     private final FloatProperty quantity_c = new SimpleFloatProperty();
     private final StringProperty unitName_c = new SimpleStringProperty();
+    private final ObjectProperty<Comparison> comparison_c = new SimpleObjectProperty<>(Comparison.AT_LEAST);
     private final String sourceDescriptor;
     private Nutrient nutrient;
     private NutrientData nutrientData;
 
-    private NutritionSearchLine(String category, String descriptor, Float quantity, String unitName, String sourceDescriptor) {
+    private NutritionSearchLine(String category, String descriptor, Float quantity, String unitName, String sourceDescriptor,
+                                Comparison comparison) {
         setCategory(category);
         setDescriptor(descriptor);
         setQuantity(quantity);
         setUnitName(unitName);
+        setComparison(comparison);
         this.sourceDescriptor = sourceDescriptor;
+    }
+
+    /**
+     * @param category the nutrient group shown (e.g. "Minerals")
+     * @param descriptor the nutrient name shown
+     * @param quantity the amount searched for, as a minimum
+     * @param unitName the unit of the amount
+     * @param sourceDescriptor the descriptor of the nutrient in the database
+     */
+    public static NutritionSearchLine createLine(String category, String descriptor, Float quantity, String unitName, String sourceDescriptor) {
+        return createLine(category, descriptor, quantity, unitName, sourceDescriptor, Comparison.AT_LEAST);
     }
 
     /**
@@ -35,9 +64,11 @@
      * @param quantity the amount searched for
      * @param unitName the unit of the amount
      * @param sourceDescriptor the descriptor of the nutrient in the database
+     * @param comparison whether a food must hold at least or at most the amount
      */
-    public static NutritionSearchLine createLine(String category, String descriptor, Float quantity, String unitName, String sourceDescriptor) {
-        return new NutritionSearchLine(category, descriptor, quantity, unitName, sourceDescriptor);
+    public static NutritionSearchLine createLine(String category, String descriptor, Float quantity, String unitName, String sourceDescriptor,
+                                                 Comparison comparison) {
+        return new NutritionSearchLine(category, descriptor, quantity, unitName, sourceDescriptor, comparison);
     }
 
     public String getCategory() { return category_c.get(); }
@@ -57,6 +88,26 @@
 
     public String getSourceDescriptor() { return sourceDescriptor; }
 
+    public Comparison getComparison() { return comparison_c.get(); }
+    /** @param c the comparison; null stands for {@link Comparison#AT_LEAST} */
+    public void setComparison(Comparison c) { comparison_c.set(c == null ? Comparison.AT_LEAST : c); }
+    public ObjectProperty<Comparison> comparisonProperty() { return comparison_c; }
+
+    /** @return whether the criterion is used, i.e. its quantity is above zero */
+    public boolean isActive() { return quantity_c.get() > 0.0f; }
+
+    /**
+     * @param amount the amount of the nutrient in a food, in the unit of this row, or null when the food lacks it
+     * @return whether the amount satisfies the criterion; an unused criterion accepts any amount, a used one
+     *         rejects a missing amount
+     */
+    public boolean accepts(Float amount) {
+        if (!isActive()) return true;
+        if (amount == null) return false;
+        if (getComparison() == Comparison.AT_MOST) return amount <= quantity_c.get();
+        return amount >= quantity_c.get();
+    }
+
     @Override
     public NutrientData getDataRequest() { return nutrientData; }
     @Override
